A ChannelConfig only takes an id and a name, so callers cannot say how intrusive a notification should be. A quiet progress notification and an urgent one get the same treatment, and below Android O the config has no effect at all.

Let callers optionally choose an importance when they create a ChannelConfig. On Android O and later the channel should carry it. On older versions the notification should get the matching priority, which the caller's own builder setup can still override. Configs created with just an id and a name, including the default one, must behave as they do now.

ChannelConfig has one constructor, which takes an id and a name. On Android O and later it builds the channel through NotificationChannels.defaultChannel, and whatever importance that helper picks is what the caller gets. Below O the constructor does nothing, so channel stays null and the config is effectively an empty object. In neither case is there a way to say that a notification should be quiet or urgent.

A caller can work around this today, but only in two separate ways. On O and later it can reach into the public channel field and call setImportance, behind its own version check. Below O it can set a priority in its Configurator. That splits one decision over two places and makes every caller repeat the version handling that this class exists to hide. The update download is a natural case: it hands its config straight to showNotification, and a progress notification is something one would probably want kept low.

I want the importance to be part of the config, given once in platform terms and applied by this class on both sides of the version line. I use the IMPORTANCE constants from NotificationManagerCompat because they can be used without a version check and match the platform values. Taking a priority instead would be the wrong way round, since from O on the channel's importance governs and the builder's priority is only a leftover for older devices. Asking callers for both would invite pairs that disagree.

Existing behaviour has to stay put. The two-argument constructor therefore remains and passes IMPORTANCE_UNSPECIFIED to the new three-argument one. With that value I neither call setImportance on the channel nor setPriority on the builder. I don't know which importance defaultChannel chooses, and I don't need to: an unspecified config simply leaves it alone. Skipping the call also matters for correctness, because the system rejects a channel registered with an unspecified importance.

Below O, showNotification translates the importance into a priority before the Configurator runs. That mirrors the way the channel id is already set first so the caller's setup can still replace it. A Configurator that calls setPriority itself therefore keeps the last word. On O and later I leave the priority alone, since the channel decides there.

Take new ChannelConfig("downloads", "Downloads", NotificationManagerCompat.IMPORTANCE_LOW). Under the present lines this cannot be written; the closest is the two-argument form, which on API 25 leaves the builder at PRIORITY_DEFAULT, that is 0, unless the Configurator changes it. With the new lines the same device gets PRIORITY_LOW, that is -1, and an API 26 device registers a channel whose importance is 2. With IMPORTANCE_HIGH the results are PRIORITY_HIGH, that is 1, on API 25 and an importance of 4 on API 26. The plain two-argument config still gives 0 on API 25.

IMPORTANCE_NONE has no exact counterpart below O, because a priority cannot block a notification. I map it to PRIORITY_MIN, the least intrusive level available, and say so in the comment. Silently dropping the post would be a surprise in a method named showNotification. A value outside the known constants falls back to PRIORITY_DEFAULT on old versions. The other limit sits in the platform: once a channel id is registered, the system only lowers its importance later, and only while the user has not changed the channel's settings. Someone picking a new importance for an id already in use could easily trip over that, so the comment beside the registration should mention it.

One more point to weigh: below O the present code never dereferences channelConfig, so a null slipped through there unnoticed, and now it would fail. The parameter is already marked @NonNull, and the update dialog replaces a missing config with ChannelConfig.DEFAULT, so this stays within the contract. Whether the download listener can be reached without passing through that dialog still has to be checked. I keep the new importance field final, while channel stays public and assignable as it is; a caller that swaps the channel on O and later gets the swapped channel's own importance.

Tests should pin down both sides of the version check. Below O, each importance should yield its priority, the two-argument config should leave the builder's priority untouched, and a priority set in the Configurator should win. On O and later, the channel should report the requested importance, and a two-argument config should report exactly what defaultChannel gives for the same id and name.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification whose content the caller sets through a Configurator. On Android O and
  * later, the ChannelConfig's channel is registered and its id is stamped on the builder before the
- * Configurator runs.
+ * Configurator runs. On older versions, an importance chosen in the ChannelConfig is turned into
+ * the builder's priority instead.
  */
 package com.galvenia.common.utils;
 
@@ -24,7 +25,8 @@
                                                              @NonNull Configurator<NotificationCompat.Builder> builderConfigTask) {
 
         // Registering an existing channel id again is accepted by the system, so doing it on every
-        // call adds no duplicate channel.
+        // call adds no duplicate channel. For a known id the system only ever lowers the importance,
+        // and only while the user has not changed the channel's settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager nm = (NotificationManager) AppHelper.getApplication()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -39,6 +41,10 @@
             // This is set before the Configurator runs, so the caller's setup can still replace
             // the channel id.
             builder.setChannelId(channelConfig.channel.getId());
+        } else if (channelConfig.importance != NotificationManagerCompat.IMPORTANCE_UNSPECIFIED) {
+            // There are no channels here, so the priority stands in for the importance. The
+            // Configurator can still replace it.
+            builder.setPriority(priorityFor(channelConfig.importance));
         }
         builderConfigTask.configure(builder);
         // The tag is null, so posting again with the same id replaces the notification already
@@ -46,6 +52,26 @@
         notificationManager.notify((String) null, id, builder.build());
 
         return notificationManager;
+    }
+
+    /**
+     * Gives the builder priority that comes closest to a channel importance. A priority cannot
+     * block a notification, so IMPORTANCE_NONE becomes the least intrusive priority.
+     */
+    private static int priorityFor(final int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
     }
 
     public static final class ChannelConfig {
@@ -65,10 +91,26 @@
          */
         public  NotificationChannel channel;
 
+        /**
+         * The importance given to the constructor, or IMPORTANCE_UNSPECIFIED if none was chosen.
+         */
+        public final int importance;
+
         public ChannelConfig(final String id, final String name) {
+            this(id, name, NotificationManagerCompat.IMPORTANCE_UNSPECIFIED);
+        }
+
+        /**
+         * @param importance one of the IMPORTANCE constants of NotificationManagerCompat
+         */
+        public ChannelConfig(final String id, final String name, final int importance) {
+            this.importance = importance;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 channel = androidx.appcompat.app.NotificationChannels.defaultChannel(id, name);
+                if (importance != NotificationManagerCompat.IMPORTANCE_UNSPECIFIED) {
+                    channel.setImportance(importance);
+                }
             }
         }
     }
